When the mobile services are missing or outdated, the notifications part of the settings shows a message instead of its controls. A user who then leaves the app, updates the services and returns to the same settings screen still sees that message, because their state is read only when the part is filled. The user has to reopen the screen to get the switch and the rows. Please make the part look at the services again when the user returns to the screen while the message is showing, and bring up the usual controls once the services work. Opening the screen should not trigger an extra check.

fillPushNotificationsView reads the state of the mobile services once, through mobileServices.isServiceAvailable() and isConnectionSuccess, and stores the answer in the local servicesAvailable. The comment above that read admits the consequence: a change in the services shows only after the part is filled again. In the branch for missing services the function hides the controls and returns, and nothing there arranges another look. The message is therefore final for as long as that filled binding stays on screen.

This matters because the missing state is the one state the user can probably repair. They leave for the services' update, finish it and come back, usually to the same activity instance. SettingsActivity constructs the filler and hands it binding.pushNotificationsSettingsView. Whether it also refills the part on every resume still has to be checked, but the filler can solve this on its own, since it already holds the binding and knows when the message is showing.

The signal I want is the window regaining focus. ViewTreeObserver provides it from any view in the layout, so neither the constructor nor the public function needs a new parameter, and the Java caller keeps compiling as it is. A click listener on the message would be smaller, but the user would have to guess that the text can be tapped. Polling would repeat the check while nobody is looking. A public refresh method would move the work to every screen that uses the filler.

On regained focus I call fillPushNotificationsView again instead of swapping views by hand. That function already hides the message on its way to the switch and the rows, so there is still one path that decides what is shown. If the services still fail, the same call takes the failing branch again and registers a fresh listener, so a second or third return is covered too. A services state that changes from one failure to another is also read anew.

A window also gains focus when the screen first opens, just after the part is filled. Reacting to that would repeat the check immediately for no benefit, so the listener remembers whether focus has been lost and ignores a gain that comes before any loss. Closing a dialog that took focus does count as a return. That costs one more check and does no harm.

Refilling must not pile up listeners. The filler keeps the active one in servicesWatch, and each fill removes it before reading the services, whichever branch follows. Two fills in a row with missing services therefore leave one listener, and a fill that finds the services working leaves none. Removal can happen while the observer is dispatching the focus event; ViewTreeObserver allows this because it keeps these listeners in a copy-on-write list. The field refers to a lambda that captures the binding, but it is cleared on the next fill, and otherwise the filler and the views can be collected together.

Take a user who opens the screen with outdated services, so servicesAvailable is false. Today the focus events false and then true, sent as they leave and return, do nothing, and the message stays even if isConnectionSuccess would now give true. With the listener, the opening event true finds focusLost false and is ignored, the later false sets it, and the next true refills the part, so the switch and rows appear. If the services are still outdated at that point, servicesAvailable is false again, the message stays, and a new listener waits with focusLost back at false.

I limit this to the case where the message is showing. Services that stop working while the switch is visible still show only on the next fill, and the comment at the check should say so. A test should dispatch focus events on the observer and pin down four things: no second check on the opening gain, a refill after a loss and a gain, a single listener after two failing fills, and no listener once the services work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.SettingsSportAbstractActivity
 import eu.ralravik.RalraVik_cz.SettingsSportNotificationsActivity
@@ -41,11 +42,17 @@
     private val translate: Translate = Translate.INSTANCE
 ) {
 
+    // Set only while the part shows the services' message: waits for the user to come back to the
+    // screen.
+    private var servicesWatch: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     fun fillPushNotificationsView(binding: SettingsPushNotificationLayoutBinding) {
         binding.groupHeader.text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_NOTIFICATIONS)
 
-        // The availability is read once per fill, so a change in the services shows only after the
-        // part is filled again.
+        // The availability is read once per fill. While the message is shown, the part is filled
+        // again each time the user returns to the screen, so services that start to work show
+        // without reopening it. Services that stop working show only after the next fill.
+        stopServicesWatch(binding)
         val servicesAvailable = mobileServices.isConnectionSuccess(mobileServices.isServiceAvailable())
         if (!servicesAvailable) {
             binding.disabledPushText.text = mobileServices.getOutdatedMsg()
@@ -56,6 +63,7 @@
             binding.notificationSettingsLabel.visibility = View.GONE
             binding.ttsSettingsDelimiter.visibility = View.GONE
             binding.notificationTTSLabel.visibility = View.GONE
+            watchServices(binding)
             // The switch is hidden on this path, so no toggle can reach onPushEnabledChanged.
             return
         }
@@ -66,6 +74,33 @@
         fillSwitch(binding)
         fillNotificationSettingsRow(binding)
         fillTextToSpeechRow(binding)
+    }
+
+    /**
+     * Fills the part again when the user returns to the screen, for instance after an update of the
+     * services, so the message gives way to the switch and the rows once the services work.
+     */
+    private fun watchServices(binding: SettingsPushNotificationLayoutBinding) {
+        // The window also gains focus when the screen opens, right after the services were checked,
+        // so a gain counts only after the focus was lost.
+        var focusLost = false
+        val watch = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                // The fill ends this watch and starts a new one if the services still don't work.
+                fillPushNotificationsView(binding)
+            }
+        }
+        binding.disabledPushText.viewTreeObserver.addOnWindowFocusChangeListener(watch)
+        servicesWatch = watch
+    }
+
+    /** Ends the watch of an earlier fill, so repeated fills never leave more than one. */
+    private fun stopServicesWatch(binding: SettingsPushNotificationLayoutBinding) {
+        val watch = servicesWatch ?: return
+        binding.disabledPushText.viewTreeObserver.removeOnWindowFocusChangeListener(watch)
+        servicesWatch = null
     }
 
     private fun fillSwitch(binding: SettingsPushNotificationLayoutBinding) {
